The assessment graph screen does not cope with replies that are incomplete. A graph entry without its point list either makes the whole reply fail, so the old graphs stay on screen with no message, or borrows the previous entry's points under its own caption. One point without an X or Y value loses every graph. In the group list, a single row without a text or an ID leaves the spinner empty. The group IDs are also never reset, so they can fall out of step with the labels. An empty group list fails instead of clearing the spinner. Malformed parts should be left out and the rest shown.

The handler does all the parsing inline, and both branches assume every reply is perfectly formed. The graph branch keeps two variables, MainText and DetailGraph, outside the loop over top-level properties. It only overwrites them when the current entry has the matching property. The comment in the loop admits this: if an entry lacks MainText or DetailGraph, the previous entry's value is reused. So a gap in the data is not treated as a gap. It silently becomes a copy of whatever came before.

Take a reply of two entries. The first has MainText "Weight" and a DetailGraph of three points. The second has MainText "Fat" and no DetailGraph. Today the second iteration keeps DetailGraph pointing at the first entry's object, and the user sees two graphs. The second is captioned "Fat" but draws the weight points. Reverse the order, so the first entry lacks DetailGraph, and DetailGraph is still null when getPropertyCount is called on it. That throws a NullPointerException. The catch prints it, and control leaves the branch before either the toast or the adapter update. The screen keeps showing the previous group's graphs, with nothing to say the new selection failed.

The inner loop has the same fragility. It casts every child of DetailGraph to SoapObject and calls getPropertyAsString for XValue and YValue. That call throws when the property is absent. One bad point therefore throws away every graph in the reply, not just itself. The outer cast of each top-level property to SoapObject fails the same way when an entry comes back as a primitive, which probably happens for empty elements.

The group-list branch fails in its own ways. It walks diffgram, then DocumentElement, then each row, reading Text and Value with getPropertyAsString. With rows {Text "Upper", Value "4"} and {Text "Lower"} and no Value, the first row goes into both lists. The second throws, so the adapter is never set and the spinner stays empty, though one perfectly good group was there. The same thing happens when the service has no groups at all. A diffgram with no DocumentElement throws on the second getProperty. Whatever the spinner showed before stays, even though the reply said there is nothing.

There is also a quieter bug in that branch. mList1 is replaced with a fresh list on every reply, but ar1 only ever has IDs appended and is never reset. The fragment instance outlives its view when it sits in a pager, so initViews can run again and ask for the group list again. The labels then start from position zero while the IDs are appended after the old ones. Spinner position 0 then maps to the first ID of the earlier reply, not the current one. The class comment says ar1 and mList1 must stay in step, and today only the first reply keeps that promise.

onItemSelected relies on that pairing. It starts the progress bar, calls ar1.get(pos), and would stop the bar after getGraphList. If pos is past the end of ar1, get throws before progressiveStop runs. The catch swallows the exception and the bar keeps animating with nothing in flight. The comment there describes the swallowing as intended, but the stuck bar is a side effect nobody wants.

The fix I want keeps every well-formed part of a reply and drops only what is malformed. I will move graph parsing into one method that returns a fresh list. It skips any top-level property that is not a SoapObject, and any entry whose DetailGraph is missing or not an object. It skips any point that is not an object or lacks XValue or YValue. A missing MainText gives a null caption. That is what the first entry already got today when it lacked one, so GraphMain and its adapter already receive such values. Nothing from a previous entry is ever reused. The handler branch shrinks to assigning listGraphMain from that method, and its existing empty check and adapter code stay as they are. A reply whose entries are all malformed now reaches the "No Data Found." toast instead of silently leaving stale graphs.

For the group list, a small lookup walks diffgram and DocumentElement with hasProperty and instanceof checks and returns null when either is missing. It keeps the two existing Log.e calls so diagnostics do not change. The branch then builds a fresh pair of lists together, adding a row only when it has a Text and a non-empty Value. An empty ID is useless: it would be sent as groupID and would also flip the request to the grouped tag. A blank label, on the other hand, is kept as it is, since that is only a display matter. Both mList1 and ar1 are then replaced with the new lists. That gives the same fresh-list treatment mList1 already had, so any adapter still holding the old lists keeps consistent data until it is replaced. When the lookup returns null, the spinner gets an adapter over two empty lists. CustomSpinnerLightAdapter2 probably handles an empty list like any other list-backed adapter, but that still has to be checked.

A shared helper reads a named property as a string and returns null when the property is absent or its value is null, where getPropertyAsString would throw. It uses getProperty followed by toString, which is what getPropertyAsString does for a present value. Strings that are present therefore come out exactly as before, with no trimming, and labels and IDs are not altered.

I considered just wrapping each row or entry in its own try/catch. That would stop one bad row from killing the others, but it hides the rules. It would also leave the reuse of MainText and DetailGraph in place, because that reuse is not an exception at all. Explicit checks say exactly what counts as usable.

In onItemSelected I check pos against ar1's bounds before touching the progress bar, and return early when there is no matching ID. Valuemodel and the shown graphs stay as they were, as the old comment promised, and the bar is no longer left running. The try/catch stays for anything getGraphList itself might throw.

With these changes, the two-entry reply above gives one GraphMain holding three DetailGraph values, whichever order the entries arrive in. The group reply with rows Upper/4 and Lower-without-Value gives a spinner showing "Upper" mapped to "4". A second group reply after a view rebuild gives ar1 the same length as mList1. The fields XValue, YValue, Value and ID are still assigned as parsing proceeds, so anything relying on them after a reply still sees the last accepted values.

A test should feed the handler graph replies with a missing DetailGraph in first and in later position, a point without YValue, and a primitive top-level property. It should assert how many graphs and points result and that captions are not carried over. For the group list it should check a row without Value, a diffgram without DocumentElement, and two consecutive replies, asserting that the ID list matches the label list in size and order each time. It should also check that selecting a position beyond the IDs leaves Valuemodel unchanged.

@@ -63,8 +63,9 @@
      */
     SoapObject soapResponse;
     /**
-     * Group IDs, appended in the same order as the display texts in mList1, so spinner position
-     * pos maps to ar1.get(pos).
+     * Group IDs, rebuilt together with the display texts in mList1 on each group-list reply, so
+     * spinner position pos maps to ar1.get(pos). A row lacking its text or its ID goes into
+     * neither list.
      */
     ArrayList<String> ar1 = new ArrayList<>();
 
@@ -220,10 +221,13 @@
         // Only the graph spinner is handled here, though the check allows other views to share
         // this listener.
         if (av.getId() == R.id.spinnergraph) {
+            // A position with no matching group ID is ignored: neither Valuemodel nor the shown
+            // graphs change, and the progress bar is not started.
+            if (pos < 0 || pos >= ar1.size()) {
+                return;
+            }
             try {
                 mPocketBar.progressiveStart();
-                // If ar1 has fewer entries than the spinner has rows, get throws. The catch below
-                // then swallows it, and neither Valuemodel nor the shown graphs change.
                 Valuemodel = ar1.get(pos);
                 getGraphList();
                 mPocketBar.progressiveStop();
@@ -243,6 +247,89 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Reads a property as a string, or gives null when the entry lacks it or holds no value,
+     * where getPropertyAsString would throw.
+     */
+    private static String readText(SoapObject entry, String name) {
+        if (entry == null || !entry.hasProperty(name)) {
+            return null;
+        }
+        Object value = entry.getProperty(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Turns a graph reply into GraphMain items. Each top-level property is one graph: a MainText
+     * caption and a DetailGraph of X/Y points. An entry that is not an object, or that has no
+     * DetailGraph object, is skipped instead of borrowing the previous entry's points, and an
+     * entry without MainText gets no caption instead of the previous one. A point missing XValue
+     * or YValue is skipped on its own. For example, a reply of two entries, the first with three
+     * points and the second without DetailGraph, gives one GraphMain holding three DetailGraph
+     * values.
+     */
+    private List<GraphMain> parseGraphs(SoapObject reply) {
+        List<GraphMain> graphs = new ArrayList<>();
+        if (reply == null) {
+            return graphs;
+        }
+        for (int i = 0; i < reply.getPropertyCount(); i++) {
+            Object entry = reply.getProperty(i);
+            if (!(entry instanceof SoapObject)) {
+                continue;
+            }
+            SoapObject response = (SoapObject) entry;
+            Object detail = response.hasProperty("DetailGraph") ? response.getProperty("DetailGraph") : null;
+            if (!(detail instanceof SoapObject)) {
+                continue;
+            }
+            SoapObject detailGraph = (SoapObject) detail;
+
+            List<DetailGraph> listDetailGraph = new ArrayList<>();
+            for (int j = 0; j < detailGraph.getPropertyCount(); j++) {
+                Object point = detailGraph.getProperty(j);
+                if (!(point instanceof SoapObject)) {
+                    continue;
+                }
+                String x = readText((SoapObject) point, "XValue");
+                String y = readText((SoapObject) point, "YValue");
+                if (x == null || y == null) {
+                    continue;
+                }
+                XValue = x;
+                YValue = y;
+                listDetailGraph.add(new DetailGraph(XValue, YValue));
+            }
+            graphs.add(new GraphMain(readText(response, "MainText"), listDetailGraph));
+        }
+        return graphs;
+    }
+
+    /**
+     * Finds the group rows under diffgram and DocumentElement, or gives null when the reply has
+     * no such rows, as it does when the member has no groups.
+     */
+    private SoapObject findGroupRows(SoapObject reply) {
+        if (reply == null || !reply.hasProperty("diffgram")) {
+            return null;
+        }
+        Object diffgram = reply.getProperty("diffgram");
+        if (!(diffgram instanceof SoapObject)) {
+            return null;
+        }
+        SoapObject graphresponse = (SoapObject) diffgram;
+        Log.e("message", "" + graphresponse.toString());
+        if (!graphresponse.hasProperty("DocumentElement")) {
+            return null;
+        }
+        Object rows = graphresponse.getProperty("DocumentElement");
+        if (!(rows instanceof SoapObject)) {
+            return null;
+        }
+        Log.e("message", "" + rows.toString());
+        return (SoapObject) rows;
     }
 
     /**
@@ -264,38 +351,14 @@
                         break;
                     }
                 case Constants.WS_TAG_Graph:
-                    String MainText = null;
                     try {
                         mPocketBar.progressiveStop();
-                        SoapObject DetailGraph = null;
                         // A fresh list rather than a cleared one, so the adapter built from the
-                        // previous reply keeps its own data.
-                        listGraphMain = new ArrayList<>();
-                        // Each top-level property is one graph: a MainText caption and a
-                        // DetailGraph of X/Y points. For example, a reply of two entries, the
-                        // first with three points, gives two GraphMain items, the first holding
-                        // three DetailGraph values.
-                        for (int i = 0; i < soapResponse.getPropertyCount(); i++) {
-                            SoapObject response = (SoapObject) soapResponse.getProperty(i);
-                            // If an entry lacks MainText or DetailGraph, the value read for the
-                            // previous entry is reused.
-                            if (response.hasProperty("MainText"))
-                                MainText = response.getPropertyAsString("MainText");
-                            if (response.hasProperty("DetailGraph"))
-                                DetailGraph = (SoapObject) response.getProperty("DetailGraph");
-
-                            List<DetailGraph> listDetailGraph = new ArrayList<>();
-                            for (int j = 0; j < DetailGraph.getPropertyCount(); j++) {
-                                SoapObject graphs = (SoapObject) DetailGraph.getProperty(j);
-                                XValue = graphs.getPropertyAsString("XValue");
-                                YValue = graphs.getPropertyAsString("YValue");
-
-                                listDetailGraph.add(new DetailGraph(XValue, YValue));
-                            }
-                            listGraphMain.add(new GraphMain(MainText, listDetailGraph));
-                        }
+                        // previous reply keeps its own data. Malformed entries and points are
+                        // left out instead of dropping the whole reply.
+                        listGraphMain = parseGraphs(soapResponse);
                         // The toast appears, and the previous group's graphs go, when the reply
-                        // holds no graph.
+                        // holds no usable graph.
                         if (listGraphMain.size() == 0) {
                             rv1.setVisibility(View.INVISIBLE);
                             Toast.makeText(mContext, "No Data Found.", Toast.LENGTH_SHORT)
@@ -313,23 +376,37 @@
                     break;
 
                 // The group list arrives in a diffgram, with the rows under DocumentElement. Each
-                // row's Text becomes the spinner label and its Value the group ID.
+                // row's Text becomes the spinner label and its Value the group ID. A row without
+                // a Text or with no Value is skipped, and a reply without rows empties the
+                // spinner.
                 case Constants.WS_TAG_Graph_List:
                     try {
 
-                        SoapObject graphresponse = (SoapObject) soapResponse.getProperty("diffgram");
-                        Log.e("message", "" + graphresponse.toString());
-                        SoapObject grapharray = (SoapObject) graphresponse.getProperty("DocumentElement");
-                        Log.e("message", "" + grapharray.toString());
-                        mList1 = null;
-                        mList1 = new ArrayList<>();
-                        for (int index = 0; index < grapharray.getPropertyCount(); index++) {
-                            SoapObject stackArray = (SoapObject) grapharray.getProperty(index);
-                            Value = stackArray.getPropertyAsString("Text");
-                            ID = stackArray.getPropertyAsString("Value");
-                            mList1.add(Value);
-                            ar1.add(ID);
+                        SoapObject grapharray = findGroupRows(soapResponse);
+                        // Both lists are rebuilt together, so a repeated reply cannot leave IDs
+                        // from an earlier one in front of the new labels.
+                        ArrayList<String> texts = new ArrayList<>();
+                        ArrayList<String> ids = new ArrayList<>();
+                        if (grapharray != null) {
+                            for (int index = 0; index < grapharray.getPropertyCount(); index++) {
+                                Object row = grapharray.getProperty(index);
+                                if (!(row instanceof SoapObject)) {
+                                    continue;
+                                }
+                                SoapObject stackArray = (SoapObject) row;
+                                String text = readText(stackArray, "Text");
+                                String id = readText(stackArray, "Value");
+                                if (text == null || id == null || id.length() == 0) {
+                                    continue;
+                                }
+                                Value = text;
+                                ID = id;
+                                texts.add(Value);
+                                ids.add(ID);
+                            }
                         }
+                        mList1 = texts;
+                        ar1 = ids;
                         mPocketBar.progressiveStart();
                         // Given both the labels and the IDs, built from the same rows.
                         CustomSpinnerLightAdapter2 adapter = new CustomSpinnerLightAdapter2(mContext, 0, mList1, ar1);
